setStructableAttributes leaves a payment row half-updated when it gets a positional array with fewer than 28 elements. It overwrites the leading fields, may print the debug lines, and only then fails. The caller is left with a row that mixes new and old values. A short array should be rejected before any field changes, with an error that states the expected and actual sizes.

Today setStructableAttributes reads jsonAttrs[0] through jsonAttrs[27] one at a time. It passes each converted value straight to its setter. Nothing checks the array length first, so a short array fails only when the first missing index is read. By then every earlier index has already replaced the matching field. With 22 to 27 elements it is worse: fields 0 to 21 are overwritten, the two System.out.println lines run, and only then does ArrayIndexOutOfBoundsException arrive. The method's own javadoc admits this partial overwrite. For a payment row it is a real hazard. A caller that catches the exception and keeps the object holds a record whose recId, amounts and beneficiary data may come from two different rows.

The fix is to check the length once at the top, before any setter runs. I keep the exception type ArrayIndexOutOfBoundsException, because that is what callers can meet today for a short array. I give it a message naming the required count of 28 and the actual length. I considered converting all 28 elements into a local array first and then assigning from it. That would also cover an element whose toString throws, but it means rewriting every setter line for a case the code gives no sign of. The upfront length check targets the failure the javadoc describes. I use the literal 28 to match the indexes in the method and its comments.

Edge cases: an array of exactly 28 elements, or a longer one, passes the check and behaves exactly as now, including the two debug lines and ignoring elements past index 27. An empty array already failed at index 0 before any write. It still throws the same type, now with the new message instead of the default index message. A null array now throws NullPointerException when jsonAttrs.length is read, which is still before any field is touched, so that part of the contract holds. Two comments become false and must be rewritten: the javadoc's sentence about partial overwriting, and the inline comment saying an array of 22 to 27 elements prints before it throws.

Take a row whose recId is "A1" and an array of 22 elements with "B2" at index 0. Today recId becomes "B2", fields through totalPayWithChrgs are replaced, "getRecId >>>> B2" and the charges line are printed, and the call throws with the JVM's message for index 22 and length 22. Under the new lines it throws with "setStructableAttributes expects at least 28 elements but got 22". recId stays "A1", every other field keeps its old value, and nothing is printed. With a full 28-element array both versions give identical fields and output.

A test should fill a row, call the method with a 22-element array, and assert three things. The exception type and message are correct, every getter returns its earlier value, and standard output stays empty. A second case should confirm that a 28-element array still maps each index to the same field as before.

@@ -242,13 +242,18 @@
 
 	/**
 	 * Expects at least 28 elements and reads indexes 0 to 27 in the fixed order below; elements
-	 * past index 27 are ignored. A shorter array throws ArrayIndexOutOfBoundsException partway
-	 * through, after the earlier fields have already been overwritten, and a null array throws
-	 * NullPointerException at the first read. Each element becomes text through its own toString,
-	 * so Integer 7 gives "7" and BigDecimal 150.00 gives "150.00", while a null element stores
-	 * null rather than the string "null".
+	 * past index 27 are ignored. The length is checked before any field is set, so a shorter
+	 * array throws ArrayIndexOutOfBoundsException naming the expected and actual sizes while the
+	 * row keeps all of its previous values and nothing is printed, and a null array throws
+	 * NullPointerException at the length check. Each element becomes text through its own
+	 * toString, so Integer 7 gives "7" and BigDecimal 150.00 gives "150.00", while a null element
+	 * stores null rather than the string "null".
 	 */
 	public void setStructableAttributes(Object[] jsonAttrs) {
+		if (jsonAttrs.length < 28) {
+			throw new ArrayIndexOutOfBoundsException(
+					"setStructableAttributes expects at least 28 elements but got " + jsonAttrs.length);
+		}
 		setRecId(jsonAttrs[0] == null ? null : jsonAttrs[0].toString());
 		setSubRecId(jsonAttrs[1] == null ? null : jsonAttrs[1].toString());
 		setPayMethod(jsonAttrs[2] == null ? null : jsonAttrs[2].toString());
@@ -273,9 +278,8 @@
 		setEquivalentAmount(jsonAttrs[19] == null ? null : jsonAttrs[19].toString());
 		setTotalCharges(jsonAttrs[20] == null ? null : jsonAttrs[20].toString());
 		setTotalPayWithChrgs(jsonAttrs[21] == null ? null : jsonAttrs[21].toString());
-		// Writes recId and totalPayWithChrgs to standard output on every call, before indexes 22
-		// to 27 are read, so an array of 22 to 27 elements still prints these two lines before it
-		// throws.
+		// Writes recId and totalPayWithChrgs to standard output on every call that passes the
+		// length check; a short array is rejected before anything is set or printed.
 		System.out.println("getRecId >>>> " + getRecId());
 		System.out.println("getTotalPayWithChrgs >>>> " + getTotalPayWithChrgs());
 		setFaildReason(jsonAttrs[22] == null ? null : jsonAttrs[22].toString());
